The settings tests only cover one direction of each choice. Sound is only ever switched on and vibration only ever off, so nothing shows that vibration on and sound off reach the key tap. Nothing checks that leaving a screen without changes, or tapping a box back to where it was, keeps the saved values and shows no toast. Nothing checks that a second visit to the screen shows the earlier choices. The sound counter is also shared between tests and never reset. These paths need cases so a regression in the save-on-pause logic is caught.

The test class drives the input method's settings screen the way taps would, pauses it to save, and then reads the config files, the reloaded GSettings statics and the bound input method. The sound and vibration check lives only at the end of imeSettingsReachTheInputMethod. There the sound box is tapped on and the vibrate box tapped off. The expected config string starts with "1 0", and the key tap then has to produce exactly one playSoundEffect and no vibration. The opposite pair, vibration on and sound off, never reaches the input method in any test. A bug where onKey ignores mVibrate, or plays the sound regardless of mKeySound, would pass today as long as the one tested combination works.

The stub AudioManager is also built inline in that test, and the static sounds counter is only ever incremented. Its comment says so outright: only one test uses it, so exactly one sound is expected. Under Robolectric the test classes share one sandbox class loader, so app statics survive from test to test. A second test that counts sounds would inherit the first one's count, depending on run order. If I want a key tap in a second test, the counter needs zeroing at the point the stub goes in. So I move the stub into a small helper, stubSound, that sets sounds to 0 and installs the counting AudioManager on h.gcin through ReflectionHelpers.setField, the same call the test makes now. The first test calls the helper instead of building the stub itself. Its assertEquals(1, sounds) still holds, because the count starts at zero just before its single onKey. The comment on sounds has to change, since it would otherwise claim only one test uses it.

For the new direction I write vibrateWithoutSoundReachesTheInputMethod. It binds the Host first, as the existing test does. It then writes a known starting state, mKeySound true and mVibrate false, through GSettings.writeBack. toolbarBoxesAndPauseSideEffects already relies on writeBack so the screen sees preset statics. The new test then opens the screen, checks that both boxes show that state, taps both, and pauses. The config files must then read "0 1" for Sound and Vibrate. After setting the statics to the wrong values and building GSettings again, they must read sound off and vibration on. h.start() then builds the keyboard from those settings. One onKey must leave sounds at 0 and the shadow vibrator vibrating. Starting from an explicit written state instead of the defaults matters. The first test only shows that one tap gives Sound 1 and Vibrate 0, so the defaults are probably the reverse. But other tests also leave statics behind that writeBack could store, and I do not want the new case to depend on which test ran before it.

To read a box's checked state I need a cast. The toolbar test casts to CheckBoxPreference for tb_ctrlO. For sound_on and vibrate_on I am less sure of the exact widget, and the tap helper only promises that onClick toggles a check box. TwoStatePreference is the common base of the check box and the switch and carries isChecked, so the helper box casts to that. It needs one new import next to the other android.preference imports. The helper finds the preference the same way pick does, through PreferenceActivity.findPreference.

The second gap is the no-change path. Every test that pauses today has changed something first, and most of them expect a toast, a stopped service or a started activity as a result. Nothing shows that a pause with nothing changed is quiet, or that a box tapped twice lands back where it began. untouchedScreenLeavesNoTrace writes mKeySound true and edit_tool_bar 0x1 | 0x2 through writeBack. It resets ShadowToast, opens the screen, and checks that the sound box shows checked. It taps it twice and checks again that it is checked. After pausing, it expects no toast at all and no stopped service. Then it zeroes the two statics, rebuilds GSettings from the files, and expects true and 0x1 | 0x2 back.

I pick 0x1 | 0x2 because two toolbar buttons sit well inside the four counted buttons that the first test's toast message names. No toolbar-limit toast should fire for that value. Take one example. With edit_tool_bar at 0x1 | 0x2 and the sound box tapped twice, the statics after reload are mKeySound true and edit_tool_bar 3, and the toast count is 0. Compare the first test, where the saved value after its pause is 79 and the ToolBarLim toast with 4 is the latest one.

I leave the started-activity check out of that test on purpose. The toolbar test shows that turning phonetic_speak on with no voice files starts UnzipActivity at pause. writeBack stores whatever the statics hold, including any speech setting a previous test left behind. The pause may well start that activity whenever speech is on, changed or not. Asserting no started activity would then make the test depend on run order. Stopping the clipboard service, by contrast, is tied to turning the manager off, which this test never does, so asserting no stopped service is safe.

The third gap is the second visit. pick checks the summary right after the dialog closes, and the config files are read after pause. No test reopens the screen to see that it shows what was chosen. savedChoicesShowOnTheNextVisit reads the sound box's starting state. It taps the box, picks "12" for key_height and "2" for en_kbd, which are values the first test already shows to be valid, and takes the activity through pause, stop and destroy. It then builds a fresh GcinIMESettingsActivity and expects the box flipped from its first state and the two lists holding "12" and "2" as their values. I do not assert the summaries on the fresh screen. Whether a list fills its summary on load or only on change is the screen's own business, and that check would go beyond what the test needs to show.

I thought about adding the matching in-limit case for ClipmanSettingsActivity too, or widening freeCaps with more bit patterns. Both rest on the free version's cell and toolbar limits. Those checks are for LCheck and stay as they are, so I leave that area alone. clipmanSettingsCapped and freeCaps stay exactly as written.

No existing assertion changes. The first test keeps every check it has. Only the way its stub is installed moves into the helper, and the helper does the same setField plus a reset of the counter. tap, pick and conf are unchanged. The new tests only call things the file already calls in the same way: GSettings.writeBack, new GSettings, Host.bind, h.start, h.gcin.onKey, the shadow vibrator and ShadowToast. The exceptions are TwoStatePreference, ListPreference.getValue and the controller's stop and destroy, all standard Android or Robolectric API.

Two things still have to be confirmed on a run. First, that writeBack stores Sound and Vibrate along with the toolbar bits, which is probably so since its comment in the toolbar test speaks of stored values in general. Second, that the shadow vibrator still reports vibrating right after onKey, since no looper idle happens between the tap and the check. If onKey posts the vibration instead of calling it directly, a Host.idle() before the assertion would be needed. The rest follows the patterns the existing tests already use.

@@ -19,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import java.io.File;
@@ -45,6 +46,11 @@
 		Host.idle();
 	}
 
+	/** The check box or switch under the key, read for its checked state. */
+	static TwoStatePreference box(Activity a, String key) {
+		return (TwoStatePreference) ((android.preference.PreferenceActivity) a).findPreference(key);
+	}
+
 	/** Opens the list's dialog and taps the entry with the value. */
 	static void pick(Activity a, String key, String value) {
 		// The activity must be a PreferenceActivity, or the cast fails.
@@ -69,10 +75,18 @@
 	}
 
 	/**
-	 * Count of playSoundEffect calls made by the stub AudioManager; only one test uses it, so
-	 * exactly one sound is expected.
+	 * Count of playSoundEffect calls made by the stub AudioManager; stubSound sets it back to zero,
+	 * so each test counts only its own key taps.
 	 */
 	static int sounds;
+
+	/** Puts a counting AudioManager into the bound input method and zeroes the count. */
+	static void stubSound(Host h, Context c) {
+		sounds = 0;
+		ReflectionHelpers.setField(h.gcin, "mAudioManager", new AudioManager(c) {
+			@Override public void playSoundEffect(int e, float v) { sounds++; }
+		});
+	}
 
 	@Test
 	public void imeSettingsReachTheInputMethod() throws Exception {
@@ -116,12 +130,41 @@
 		assertEquals(39, kbd.getKeys().get(0).codes[0]);
 		assertEquals((int) a.getResources().getDimension(R.dimen.key_height12), kbd.getKeys().get(0).height);
 		// Sound on and vibration off change the key tap.
-		ReflectionHelpers.setField(h.gcin, "mAudioManager", new AudioManager(a) {
-			@Override public void playSoundEffect(int e, float v) { sounds++; }
-		});
+		stubSound(h, a);
 		h.gcin.onKey('a', null);
 		assertEquals(1, sounds);
 		assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void vibrateWithoutSoundReachesTheInputMethod() throws Exception {
+		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		GSettings s = new GSettings(RuntimeEnvironment.getApplication());
+		// Start from sound on and vibration off, so both taps below flip the pair the other way.
+		GSettings.mKeySound = true;
+		GSettings.mVibrate = false;
+		s.writeBack();
+		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		GcinIMESettingsActivity a = c.get();
+		String soundKey = a.getString(R.string.sound_on), vibrateKey = a.getString(R.string.vibrate_on);
+		assertTrue(box(a, soundKey).isChecked());
+		assertFalse(box(a, vibrateKey).isChecked());
+		tap(a.findPreference(soundKey));
+		tap(a.findPreference(vibrateKey));
+		c.pause();
+		assertEquals("0 1", conf(a, "Sound") + " " + conf(a, "Vibrate"));
+		// Wrong values first, so the reload has to bring the saved ones back.
+		GSettings.mKeySound = true;
+		GSettings.mVibrate = false;
+		new GSettings(a);
+		assertTrue(!GSettings.mKeySound && GSettings.mVibrate);
+
+		// Sound off and vibration on change the key tap the other way.
+		h.start();
+		stubSound(h, a);
+		h.gcin.onKey('a', null);
+		assertEquals(0, sounds);
+		assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -155,6 +198,52 @@
 		assertEquals(Clipman.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(".UnzipActivity"));
 		assertEquals("0", conf(a, "clipboard-man"));
+	}
+
+	@Test
+	public void untouchedScreenLeavesNoTrace() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		GSettings s = new GSettings(ctx);
+		// Known saved values, with a toolbar well inside the limit so no toast is due.
+		GSettings.mKeySound = true;
+		GSettings.edit_tool_bar = 0x1 | 0x2;
+		s.writeBack();
+		ShadowToast.reset();
+		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		GcinIMESettingsActivity a = c.get();
+		String soundKey = a.getString(R.string.sound_on);
+		assertTrue(box(a, soundKey).isChecked());
+		// A box tapped twice ends where it started.
+		tap(a.findPreference(soundKey));
+		tap(a.findPreference(soundKey));
+		assertTrue(box(a, soundKey).isChecked());
+		c.pause();
+		// With no setting different, the pause shows no toast and stops no service.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStoppedService());
+		GSettings.mKeySound = false;
+		GSettings.edit_tool_bar = 0;
+		new GSettings(a);
+		assertTrue(GSettings.mKeySound);
+		assertEquals(0x1 | 0x2, GSettings.edit_tool_bar);
+	}
+
+	@Test
+	public void savedChoicesShowOnTheNextVisit() throws Exception {
+		ActivityController<GcinIMESettingsActivity> c = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		GcinIMESettingsActivity a = c.get();
+		String soundKey = a.getString(R.string.sound_on);
+		boolean sound = box(a, soundKey).isChecked();
+		tap(a.findPreference(soundKey));
+		pick(a, "key_height", "12");
+		pick(a, "en_kbd", "2");
+		c.pause().stop().destroy();
+		// A fresh screen shows what the last one saved.
+		ActivityController<GcinIMESettingsActivity> c2 = Robolectric.buildActivity(GcinIMESettingsActivity.class).setup();
+		GcinIMESettingsActivity b = c2.get();
+		assertEquals(!sound, box(b, soundKey).isChecked());
+		assertEquals("12", ((ListPreference) b.findPreference("key_height")).getValue());
+		assertEquals("2", ((ListPreference) b.findPreference("en_kbd")).getValue());
 	}
 
 	@Test
